Category filtering can only be changed by tapping a category button. All of the filtering work sits inside the button's click handler, so other code has no way to pick a category, for example to restore one by its key. When originalItems changes, the filtered list also cannot be rebuilt for the category that is already chosen, because tapping the current button does nothing.

The adapter should let other code select a category by position or by key, with the same result as a tap. It should also let other code re-run the current category's filter.

Today the only path that moves the category selection lives inside the anonymous OnClickListener built in the CategoryViewHolder constructor. That handler does everything. It guards against the current index, swaps the two selected flags and moves selectedCategory. It then rebuilds items and totalSize from originalItems, sorts with NewestFirstSorter, logs, and assigns category and count. Last, it calls refreshStatus, notifyDataSetChanged and callback.refresh. None of that can be reached without a real tap on a bound button, because the handler reads the holder's stored position field.

The adapter is stored in a categoryAdapter field on HomePhotosModel as well as on HomeFragment. Other code on the same owner probably expects to drive the row from outside, for example after a scan replaces originalItems. It has nothing to call. It could write selectedCategory and the flags itself, but then it would have to copy the rebuild, the sort and the ordering of refreshStatus against category and count. That ordering matters, and the handler's comments stress that refreshStatus runs only after category and count are assigned.

There is a second gap. Once originalItems is replaced, items still holds the old filtered copy. The guard `position == viewModel.selectedCategory` returns early, so tapping the selected button does not refresh it. Today the only way to see the new data for the current category is to tap another category and then come back.

My plan is to lift the handler's body out into the adapter. A public selectCategory(int position) keeps the handler's guard and the flag swap. A private applyFilter(CategoryItem category) holds the rebuild, sort, log, the assignments and the three refresh calls, in the same order as now. The click listener then just calls selectCategory(position). Taps and outside callers then share one path, and the ordering rules stay in one place. On top of that I add selectCategoryByKey(String key), which finds the first category with an equal key and delegates to selectCategory. I also add reapplySelectedCategory(), which calls applyFilter for the category at selectedCategory without touching the flags.

Selecting by key rather than only by position fits what the code already does. The filter itself matches on category.key, and the "All" branch tests `category.key.equals("All")`. The key is the stable identity, and the index can shift whenever categories is rebuilt. The display name is what ends up in viewModel.category, so selecting by name would be the wrong thing to offer.

I keep selectCategory's return value as a boolean rather than void. A caller restoring a selection needs to know whether anything changed. It returns false when the position is out of range or already selected, and true after the rebuild. For a tap the return value is simply ignored, so a tap behaves as before.

One alternative would be to let reapply be triggered by tapping the current button. That would change the behaviour the handler's comment promises, that clicking the current category does nothing. It would also mix user input with a data reload. A separate method keeps taps unchanged.

Range checks come with the new entry points. A tap always carries a bound position that is inside the list. An outside caller may pass anything, or call just after categories has been rebuilt shorter. So selectCategory rejects positions below zero or at or past categories.size(). When clearing the old flag, it skips an old selectedCategory that no longer fits the list, because there is no flag there to clear. The old handler would have thrown in that case. For a tap with a valid old index, the flag handling is exactly as before. reapplySelectedCategory returns without doing anything when selectedCategory is outside the list.

Here is one example. Say categories is All, Camera, Screenshots with All selected at index 0, and originalItems holds two Camera items of sizes 1.5 and 2.0 and one other item. Today an outside caller cannot switch to Camera at all. With the change, selectCategoryByKey("Camera") finds index 1 and swaps the flags, so Camera is true and All is false. It sets selectedCategory to 1 and rebuilds items from the two matches with totalSize 0.0 + 1.5 + 2.0 = 3.5. It sets count to 2 and category to "Camera", then runs refreshStatus, rebinds and calls callback.refresh, and returns true. Calling selectCategoryByKey("Camera") a second time returns false and leaves everything alone, just as a second tap does. selectCategoryByKey with a key no category has also returns false.

A second example: with Camera still selected, originalItems gains another Camera item of size 2.0. Under the present code items stays at two entries and totalSize stays 3.5 until the user taps elsewhere and back. With reapplySelectedCategory() the rebuild runs again for Camera. totalSize becomes 5.5 and count becomes 3, and the flags and selectedCategory stay as they were. If All is the selected category, the rebuild copies originalItems and originalTotalSize back as the "All" branch already does.

applyFilter keeps the existing log line and its empty-list check on originalItems, the NewestFirstSorter sort after both branches, and the key-versus-name split. Only its place in the file changes. It calls notifyDataSetChanged() directly rather than through CategoryAdapter.this, because it is now an adapter method. The inner class can call the private method, since it is a non-static inner class of the adapter.

The comments need to follow. The file header says the click handler makes all the state changes in order, which stops being true once the work moves out. I rewrite it to say a tap goes through selectCategory, that other code can call it by index or key, and what reapplySelectedCategory is for. The class javadoc gets the same point in brief. The guard and flag comments move with the code into selectCategory, reworded from clicking to choosing. The holder's position comment stays true, because the click handlers still read the stored index.

Callers are unaffected. HomeFragment still constructs the adapter with an activity, the Swift owner and a HomeStatusCallback, and the constructor does not change. The long-press listener is untouched. A test should check four things. selectCategoryByKey on a new key moves the flags and yields the summed totalSize and count. A repeat selection and an unknown key both return false without calling the callback. An out-of-range position is rejected. reapplySelectedCategory picks up items added to originalItems while keeping selectedCategory as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows one button per entry in the shared model's categories list and turns a tap into a filter
- * over originalItems. The click handler in the view holder makes all the state changes in order:
- * it swaps the selected flags, moves selectedCategory, rebuilds items and totalSize, sorts, and
- * sets category and count. Only then does it call refreshStatus, rebind the buttons and ask the
- * callback to refresh. A long press on the current category asks the callback for the file count.
+ * over originalItems. A tap goes through selectCategory, which other code can also call, by index
+ * or by key, to change the filter without a tap. It makes all the state changes in order: it
+ * swaps the selected flags, moves selectedCategory, rebuilds items and totalSize, sorts, and sets
+ * category and count. Only then does it call refreshStatus, rebind the buttons and ask the
+ * callback to refresh. reapplySelectedCategory runs the same rebuild for the category that is
+ * already selected, for when originalItems has changed. A long press on the current category asks
+ * the callback for the file count.
  */
 package app.gallery;
 
@@ -31,8 +34,8 @@
 import model.CategoryItem;
 
 /**
- * Row of category buttons backed by HomePhotosModel. Choosing a category rebuilds the model's
- * filtered item list.
+ * Row of category buttons backed by HomePhotosModel. Choosing a category, by tap or through
+ * selectCategory or selectCategoryByKey, rebuilds the model's filtered item list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +56,63 @@
     @Override
     public int getItemCount() {
         return viewModel.categories.size();
+    }
+
+    /**
+     * Makes the category at position the selected one and rebuilds the filtered list, exactly as
+     * a tap on its button does. Returns false without changing anything when position is outside
+     * the categories list or is already the selected category.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= viewModel.categories.size()) {
+            return false;
+        }
+
+        // selectedCategory holds the index of the selected category, so choosing the current one
+        // does nothing.
+        if (position == viewModel.selectedCategory) {
+            return false;
+        }
+
+        // The new and old indexes differ here because of the guard above, so setting one and
+        // clearing the other cannot cancel out.
+        viewModel.categories.get(position).selected = true;
+
+        // This must run before selectedCategory is updated, so the old index is still used to
+        // clear its flag. An old index that no longer fits the list has no flag to clear.
+        if (viewModel.selectedCategory >= 0
+                && viewModel.selectedCategory < viewModel.categories.size()) {
+            viewModel.categories.get(viewModel.selectedCategory).selected = false;
+        }
+        viewModel.selectedCategory = position;
+
+        applyFilter(viewModel.categories.get(viewModel.selectedCategory));
+        return true;
+    }
+
+    /**
+     * Selects the first category whose key equals key. Returns false when no category has that
+     * key or when it is already selected.
+     */
+    public boolean selectCategoryByKey(String key) {
+        for (int i = 0; i < viewModel.categories.size(); i++) {
+            if (viewModel.categories.get(i).key.equals(key)) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the filtered list for the category that is already selected, for use after
+     * originalItems has been replaced. Does nothing when selectedCategory is outside the list.
+     */
+    public void reapplySelectedCategory() {
+        if (viewModel.selectedCategory < 0
+                || viewModel.selectedCategory >= viewModel.categories.size()) {
+            return;
+        }
+        applyFilter(viewModel.categories.get(viewModel.selectedCategory));
     }
 
     @Override
@@ -85,6 +145,49 @@
     }
 
 
+    /**
+     * Rebuilds items and totalSize for category, sorts them, sets category and count, and only
+     * then refreshes the status, rebinds the buttons and asks the callback to refresh.
+     */
+    private void applyFilter(CategoryItem category) {
+        // Rebuild the filtered list for the chosen category
+        if (category.key.equals("All")) {
+            // "All" copies back the full list and its stored total without checking any item's
+            // category.
+            viewModel.items.clear();
+            viewModel.items.addAll(viewModel.originalItems);
+            viewModel.totalSize = viewModel.originalTotalSize;
+        } else {
+            // Otherwise the total restarts at zero and only items whose category key equals the
+            // chosen key are kept and summed; two matches of sizes 1.5 and 2.0 give a totalSize
+            // of 3.5.
+            viewModel.totalSize = 0.0;
+            viewModel.items.clear();
+            for (int i = 0; i < viewModel.originalItems.size(); i++) {
+                if (category.key.equals(viewModel.originalItems.get(i).category.key)) {
+                    viewModel.items.add(viewModel.originalItems.get(i));
+                    viewModel.totalSize += viewModel.originalItems.get(i).size;
+                }
+            }
+        }
+        // Sorting happens after the rebuild, so both branches end ordered by NewestFirstSorter.
+        Collections.sort(viewModel.items, new NewestFirstSorter(viewModel));
+        // The first item's album is logged only when the model holds any items.
+        Log.d("N_UI", viewModel.items.size() + " size, " + category.key + " \t "
+                + (viewModel.originalItems.isEmpty() ? "" : viewModel.originalItems.get(0).category.key));
+        // The display name is stored here, while matching above was done on the key.
+        viewModel.category = category.name;
+        viewModel.count = viewModel.items.size();
+
+        // Called only after category and count are assigned.
+        viewModel.refreshStatus();
+
+        // Rebinding every button lets the stroke styles follow the moved selection, both on the
+        // old button and on the new one.
+        notifyDataSetChanged();
+        callback.refresh();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on every bind; the click handlers read this stored index rather than asking the
@@ -101,59 +204,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // selectedCategory holds the index of the selected category, so clicking the
-                    // current one does nothing.
-                    if (position == viewModel.selectedCategory) {
-                        return;
-                    }
-
-                    // The new and old indexes differ here because of the guard above, so setting
-                    // one and clearing the other cannot cancel out.
-                    viewModel.categories.get(position).selected = true;
-
-                    // This must run before selectedCategory is updated, so the old index is still
-                    // used to clear its flag.
-                    viewModel.categories.get(viewModel.selectedCategory).selected = false;
-                    viewModel.selectedCategory = position;
-                    CategoryItem category = viewModel.categories.get(viewModel.selectedCategory);
-
-                    // Rebuild the filtered list for the chosen category
-                    if (category.key.equals("All")) {
-                        // "All" copies back the full list and its stored total without checking
-                        // any item's category.
-                        viewModel.items.clear();
-                        viewModel.items.addAll(viewModel.originalItems);
-                        viewModel.totalSize = viewModel.originalTotalSize;
-                    } else {
-                        // Otherwise the total restarts at zero and only items whose category key
-                        // equals the chosen key are kept and summed; two matches of sizes 1.5 and
-                        // 2.0 give a totalSize of 3.5.
-                        viewModel.totalSize = 0.0;
-                        viewModel.items.clear();
-                        for (int i = 0; i < viewModel.originalItems.size(); i++) {
-                            if (category.key.equals(viewModel.originalItems.get(i).category.key)) {
-                                viewModel.items.add(viewModel.originalItems.get(i));
-                                viewModel.totalSize += viewModel.originalItems.get(i).size;
-                            }
-                        }
-                    }
-                    // Sorting happens after the rebuild, so both branches end ordered by
-                    // NewestFirstSorter.
-                    Collections.sort(viewModel.items, new NewestFirstSorter(viewModel));
-                    // The first item's album is logged only when the model holds any items.
-                    Log.d("N_UI", viewModel.items.size() + " size, " + category.key + " \t "
-                            + (viewModel.originalItems.isEmpty() ? "" : viewModel.originalItems.get(0).category.key));
-                    // The display name is stored here, while matching above was done on the key.
-                    viewModel.category = category.name;
-                    viewModel.count = viewModel.items.size();
-
-                    // Called only after category and count are assigned.
-                    viewModel.refreshStatus();
-
-                    // Rebinding every button lets the stroke styles follow the moved selection,
-                    // both on the old button and on the new one.
-                    CategoryAdapter.this.notifyDataSetChanged();
-                    callback.refresh();
+                    // selectCategory ignores the current category, so clicking it does nothing.
+                    selectCategory(position);
 
                 }
             });
